Today the only way to ask what kind of key a code is, is to run it through virtualToGBMMIKey and look at the result. That translator sends mode switches, symbols, space and command keys alike to GBMMIKey.KEY_NULL, so a caller cannot tell a symbol from a mode switch. Mode keys above 0x7FFF are also stored in two forms: wrapped negative shorts and positive ints. A positive 0x9001 and the field holding that value do not compare equal. We want public checks that classify a key by its band: digit, letter, phonetic, symbol, mode switch, or engine input. The mode-switch check must accept either storage form. The translator's results must stay exactly as they are.

The class is a table of key codes and one translator. The translator is a switch. It returns the key unchanged for digits, both letter cases, the 41 phonetic keys and KEY_SEPARATOR. It maps KEY_ENTER and KEY_BACK to GBMMIKey codes and sends everything else to GBMMIKey.KEY_NULL. The program's tests expect that null result to be 0, for example for KEY_MENU. The translator answers one question only: what the engine should receive. It is not a classifier.

The layout of the constants shows which groupings the code already relies on. Digits run '0' to '9'. Lowercase letters run 'a' to 'z', and uppercase letters run 'A' to 'Z'. The first 37 phonetic keys are consecutive from 0x3105 to 0x3129. The last four phonetic keys are scattered between 0x02c7 and 0x02d9. Symbols sit between KEY_SYMBOL_MIN (0x1e00) and KEY_SYMBOL_MAX (0x1fff). Mode switches occupy 0x1001 to 0x1010 and then 0x9001 to 0x9012, with 0x900f unassigned. The comments describe these bands, but no code lets a caller test membership. Anyone who wants to know whether a key is a symbol has to write the range comparison themselves. The same goes for whether a key switches mode.

The mode-switch band has a real trap. Some of its fields are declared short with a cast, so 0x9001 becomes -28671. Others, such as KEY_TO_26_PHONETIC and KEY_TO_MOTO_NUMERIC, are declared int and stay positive. A key that arrives as the positive int 0x9001 is not equal to KEY_TO_26_UC_ENGLISH, as the field's own comment points out. Any classification of mode keys has to fold these two forms together, or it will quietly miss half the band depending on how the caller held the value.

I will add a small family of public static predicates next to the translator. isDigitKey, isLowerCaseLetterKey, isUpperCaseLetterKey and isLetterKey test the character ranges. isPhoneticKey tests the consecutive run by bounds and the four scattered keys by value, using a switch on the existing constants. isSymbolKey tests KEY_SYMBOL_MIN to KEY_SYMBOL_MAX inclusive. isModeSwitchKey tests both mode bands. isEngineInputKey is true exactly for the keys the translator passes through unchanged.

For the two storage forms, a private helper maps a negative value that fits in a short back to its 16-bit positive form with key & 0xFFFF. It leaves every other value alone. isModeSwitchKey applies this helper before comparing. Both -28671 and 36865 then become 0x9001 and fall in the upper band. The upper band runs from KEY_TO_26_UC_ENGLISH & 0xFFFF to KEY_TO_MOTO_SYMBOL, and the check rejects 0x900f explicitly because nothing is assigned there. The lower band is KEY_TO_9_PINYIN to KEY_TO_26_UC_LETTERS. I leave KEY_TO_26, KEY_TO_9 and the KEY_*_MODE keys out on purpose. They are declared in the command band and are documented as commands, and widening the definition would be a guess.

The code itself suggests another approach: rewrite the translator's long fall-through list in terms of these predicates. That would shorten the method. But it would also replace a compile-time check with hand-written bounds. As the existing comment notes, duplicate labels fail to compile, and that guards against colliding constants. It would also touch every passthrough path of a method callers already depend on. I keep the switch as it stands and make the predicates agree with it. isEngineInputKey is defined as exactly the union the switch passes through, so the two can be tested against each other.

I considered folding negative values inside virtualToGBMMIKey too, so that every method treats the two forms alike. I reject it. Nothing in the translator's passthrough set lies above 0x7FFF, so folding could only change which values reach the default. More importantly, the task is to leave every translator result unchanged. The folding belongs only in the mode-switch predicate, where the two forms are a known property of the constants.

Here are two examples under today's code and under the new code. Take the positive int 0x9001. Today virtualToGBMMIKey returns KEY_NULL, and comparing with KEY_TO_26_UC_ENGLISH gives false. After the change the translator still returns KEY_NULL, and isModeSwitchKey(0x9001) is true. So is isModeSwitchKey(KEY_TO_26_UC_ENGLISH), because the helper turns -28671 back into 0x9001. Now take KEY_PHONETIC_26_10, which is 0x310e. The translator returns 0x310e before and after. isPhoneticKey(0x310e) is true because 0x310e lies within 0x3105 to 0x3129, and isEngineInputKey agrees.

Several edge cases need care. The value 0x02c8 sits between KEY_PHONETIC_26_38 (0x02c7) and KEY_PHONETIC_26_40 (0x02ca), but no key is assigned to it. That is why the four tail keys are tested by value and not by a 0x02c7–0x02d9 range: a range would wrongly accept 0x02c8. KEY_PUNCTUATION is 0x2001, just above KEY_SYMBOL_MAX, so isSymbolKey rejects it, as its comment already says. The value -1 folds to 0xFFFF, which is in neither mode band, so it stays false. Values below Short.MIN_VALUE are left unfolded and therefore fail every check. KEY_SEPARATOR is 0x80. It is not a letter or a digit, but isEngineInputKey includes it, because the translator passes it through.

Nothing that callers pass today changes outcome. The switch, its labels and its four return paths stay exactly as they are. Every existing test expectation still holds: '7', 'a', 'Z', the phonetic key and the separator come back unchanged, Enter gives 0x8f, Back gives 9, and Menu gives 0. No constant is renamed or changes value, so code that compares against the fields keeps working.

Several comments become stale and need mending. The class javadoc says the class holds only constants and one static method, which will no longer be true. The file header describes only the translator, so it should also mention the classifying predicates and the two accepted mode-key forms. The comment on KEY_TO_26_UC_ENGLISH warns that a positive 0x9001 does not equal the field. That is still true for equality, so I add that the mode-switch check accepts either form. I also point the comments on the scattered phonetic keys and on KEY_SYMBOL_MAX to the predicates that now encode those facts. The translator's javadoc and its default-branch comment gain a sentence noting that keys collapsed to KEY_NULL can still be told apart by band.

The file uses tab indentation, parenthesised return values and a space before the parameter list in method declarations, and the new methods follow that style. Short.MIN_VALUE comes from java.lang, so no import is needed. Every case label in isPhoneticKey is a short constant widened to int, the same way the translator already uses them. So the switch compiles, and a collision among those four would still be caught.

A test should pin down several things. For every int from Short.MIN_VALUE to 0xFFFF, isEngineInputKey(k) is true exactly when virtualToGBMMIKey(k) == k, except for 0, which a passthrough key never is. Every field named KEY_TO_* in the mode bands classifies as a mode switch, both as declared and after (short) or & 0xFFFF conversion. 0x900f, 0x1011 and 0x02c8 return false from their respective predicates. The symbol bounds are inclusive at 0x1e00 and 0x1fff and exclude 0x2001. Upper and lower case stay distinct, so isUpperCaseLetterKey('a') is false and isLowerCaseLetterKey('a') is true.

@@ -4,12 +4,15 @@
  * character values, command and mode-switch keys take values from 0x1001 upward (some cast to
  * short), and symbol keys fall between KEY_SYMBOL_MIN and KEY_SYMBOL_MAX. The translator passes
  * digits, letters, phonetic keys and the separator through unchanged and maps Enter and Back to
- * GBMMIKey codes. It collapses every other value to GBMMIKey.KEY_NULL.
+ * GBMMIKey codes. It collapses every other value to GBMMIKey.KEY_NULL. A set of predicates
+ * classifies a key by band (digit, letter, phonetic, symbol, mode switch, engine input) without
+ * translating it, and accepts a mode-switch key in either its wrapped short form or its positive
+ * int form.
  */
 package com.oppo.guobi.gbime.engine;
 
 /**
- * Holds only static constants and one static method, so it is used without creating an instance.
+ * Holds only static constants and static methods, so it is used without creating an instance.
  */
 public class GBKey {
 	// system defined key code.
@@ -108,7 +111,8 @@
 	/**
 	 * Values above 0x7FFF do not fit a signed short, so the cast wraps them negative: 0x9001 is
 	 * 36865, and 36865 minus 65536 gives -28671. A key held as the positive int 0x9001 therefore
-	 * does not equal this field.
+	 * does not equal this field. isModeSwitchKey folds the wrapped form back to 16 bits, so it
+	 * accepts either form.
 	 */
 	public static final short	KEY_TO_26_UC_ENGLISH				= (short) 0x9001;
 	public static final short	KEY_TO_9_UC_LETTERS					= (short) 0x9002;
@@ -238,6 +242,8 @@
 	/**
 	 * The last four phonetic keys leave that run. Their values lie between 0x02c7 and 0x02d9 and
 	 * are not ascending (39 is 0x02cb, 40 is 0x02ca), so the formula above does not apply to them.
+	 * isPhoneticKey tests the run by its bounds and these four by value, so gaps such as 0x02c8
+	 * are rejected.
 	 */
 	public static final short	KEY_PHONETIC_26_38					= 0x02c7;
 	public static final short	KEY_PHONETIC_26_39					= 0x02cb;
@@ -266,12 +272,120 @@
 	/**
 	 * Together with KEY_SYMBOL_MIN this bounds a range of 512 values, 0x1e00 to 0x1fff inclusive.
 	 * No symbol key is a case in virtualToGBMMIKey, so all of them map to GBMMIKey.KEY_NULL.
+	 * isSymbolKey tests membership in this range, bounds included.
 	 */
 	public static final int	KEY_SYMBOL_MAX						= 0x1fff;
 
 	/**
+	 * Mode keys above 0x7FFF exist as wrapped negative shorts and as positive ints. This folds a
+	 * negative value that fits in a short back to its 16-bit positive form, so both forms compare
+	 * alike. Any other value is returned unchanged.
+	 */
+	private static int toUnsignedKey (int key)
+	{
+		if (key < 0 && key >= Short.MIN_VALUE)
+		{
+			return (key & 0xFFFF);
+		}
+		return (key);
+	}
+
+	/**
+	 * True for KEY_0 through KEY_9.
+	 */
+	public static boolean isDigitKey (int key)
+	{
+		return (key >= KEY_0 && key <= KEY_9);
+	}
+
+	/**
+	 * True for KEY_LC_A through KEY_LC_Z.
+	 */
+	public static boolean isLowerCaseLetterKey (int key)
+	{
+		return (key >= KEY_LC_A && key <= KEY_LC_Z);
+	}
+
+	/**
+	 * True for KEY_UC_A through KEY_UC_Z.
+	 */
+	public static boolean isUpperCaseLetterKey (int key)
+	{
+		return (key >= KEY_UC_A && key <= KEY_UC_Z);
+	}
+
+	/**
+	 * True for a letter of either case; case is not folded.
+	 */
+	public static boolean isLetterKey (int key)
+	{
+		return (isLowerCaseLetterKey(key) || isUpperCaseLetterKey(key));
+	}
+
+	/**
+	 * True for the consecutive run KEY_PHONETIC_26_1 through KEY_PHONETIC_26_37 and for the four
+	 * scattered keys KEY_PHONETIC_26_38 through KEY_PHONETIC_26_41.
+	 */
+	public static boolean isPhoneticKey (int key)
+	{
+		if (key >= KEY_PHONETIC_26_1 && key <= KEY_PHONETIC_26_37)
+		{
+			return true;
+		}
+
+		switch (key)
+		{
+			case KEY_PHONETIC_26_38:
+			case KEY_PHONETIC_26_39:
+			case KEY_PHONETIC_26_40:
+			case KEY_PHONETIC_26_41:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True for KEY_SYMBOL_MIN through KEY_SYMBOL_MAX inclusive. KEY_PUNCTUATION lies outside.
+	 */
+	public static boolean isSymbolKey (int key)
+	{
+		return (key >= KEY_SYMBOL_MIN && key <= KEY_SYMBOL_MAX);
+	}
+
+	/**
+	 * True for the mode-switch bands 0x1001 through 0x1010 and 0x9001 through 0x9012, except the
+	 * unassigned 0x900f. A key in the upper band may be given as a wrapped negative short or as a
+	 * positive int. KEY_TO_26, KEY_TO_9 and the KEY_*_MODE keys belong to the command band and are
+	 * not included.
+	 */
+	public static boolean isModeSwitchKey (int key)
+	{
+		int code = toUnsignedKey(key);
+
+		if (code >= KEY_TO_9_PINYIN && code <= KEY_TO_26_UC_LETTERS)
+		{
+			return true;
+		}
+
+		return (code >= (KEY_TO_26_UC_ENGLISH & 0xFFFF) && code <= KEY_TO_MOTO_SYMBOL
+				&& code != 0x900f);
+	}
+
+	/**
+	 * True exactly for the keys virtualToGBMMIKey returns unchanged: digits, letters of either
+	 * case, phonetic keys and KEY_SEPARATOR.
+	 */
+	public static boolean isEngineInputKey (int key)
+	{
+		return (isDigitKey(key) || isLetterKey(key) || isPhoneticKey(key) || key == KEY_SEPARATOR);
+	}
+
+	/**
 	 * Takes an int, so the short constants used as case labels are widened before comparison. The
-	 * negative short-cast mode keys are not labels, so they reach the default. For example,
+	 * negative short-cast mode keys are not labels, so they reach the default; isModeSwitchKey
+	 * still recognises them. For example,
 	 * virtualToGBMMIKey('a') returns 97, KEY_ENTER gives GBMMIKey.KEY_OK, and KEY_SPACE gives
 	 * GBMMIKey.KEY_NULL.
 	 */
@@ -409,7 +523,7 @@
 
 			// Any other value, including negative ones, mode switches, symbols and
 			// KEY_CAND_SEPARATOR, yields GBMMIKey.KEY_NULL, so the method returns a value for
-			// every int and never throws.
+			// every int and never throws. The predicates above still tell those bands apart.
 			default:
 				return GBMMIKey.KEY_NULL;
 		}
